The account deletion dialog lets the user confirm the moment it appears. A hurried or accidental second tap at the same spot can therefore start a deletion before the message has been read. Callers should be able to ask for a waiting time in seconds. During that time the confirm button cannot be pressed and its label shows the seconds left; afterwards it works normally with its plain label. Cancelling must stay possible throughout. The waiting time is optional, and a dialog that does not ask for one must behave as it does today.

The dialog asks about deleting an account, yet its confirm button is live as soon as the view exists. setPositiveButton writes positiveButtonText to btnConfirm and installs a click listener that begins with dismissAllowingStateLoss(). Nothing in that path depends on how long the dialog has been visible. A double tap on whatever opened the dialog can land on btnConfirm and count as consent, so a caller needs a way to hold the button back for a few seconds.

The delay fits best as another chained setter, setConfirmDelay, which follows the file's convention: keep the value in a field, apply it if the view exists, and get replayed at the end of onCreateView. Adding a parameter to setPositiveButton would tie the delay to the text and listener, although the three are independent. A default of 0 seconds means no waiting. One existing caller creates the dialog with AccountDeleteDialog() and then calls setMessage, and neither of those calls changes.

Ignoring early clicks inside the listener would be a smaller change, but a button that looks live and does nothing is confusing. Setting isEnabled to false makes the platform withhold the click, so the listener needs no condition of its own. The label carries the remaining seconds, because I cannot count on the layout giving a disabled TextView a different look. btnCancel is not involved, so the user can back out at any moment.

For the ticking I prefer postDelayed on btnConfirm with a single Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds that drift slightly, so the label would need rounding. A plain counter that drops by one per tick gives exact labels and needs no new import. The decrement comes first in run(), then the button is refreshed, and the next tick is posted only while confirmSecondsLeft is above 0. That way confirmSecondsLeft always equals the number on the label between ticks.

This matters for setPositiveButton, which may also be called while the countdown is running. If it kept writing positiveButtonText directly, the number would vanish until the next tick. Both setters and the tick therefore go through one function, updateConfirmButton, which derives the enabled state and the label from confirmSecondsLeft. Changing the text in the middle of a countdown then keeps the current number and does not disturb the pending tick.

Take setPositiveButton("Delete", listener) with no delay. Today the label is "Delete" and the button can be pressed at once; with confirmSecondsLeft at 0 the new lines give the same label and set isEnabled to true. With a delay of 3, the button starts disabled as "Delete (3)", becomes "Delete (2)" and "Delete (1)" at one-second steps, and after the third tick is enabled as "Delete". Today there is no way to ask for that second behaviour.

A few edge cases need care. Calling setConfirmDelay again removes the pending tick first, so two countdowns never run side by side, and the wait restarts from the new value. A value of 0 or below unlocks the button at once. A null positiveButtonText would otherwise be printed as "null (3)", so it is replaced by an empty string while the number is shown. Styling in a spanned text is lost during the wait, because the label is built as a String, but the original CharSequence returns at the end. onDestroyView removes the pending tick so that it does not hold on to the destroyed view. The comment above the replayed setters says a recreated instance has every kept value null, which is not true of an Int, so it has to mention the delay as well.

A test should pin down that a dialog without a delay shows an enabled button with the plain label. With a delay of 3 it should check each label, that a click before the third tick never reaches the listener, and that a click afterwards does. It should also replace the text during the countdown, restart the countdown with a different value, and press cancel while the confirm button is still disabled.

@@ -3,7 +3,8 @@
  * through chained setters. Each setter keeps its value in a field. If the view already exists, the
  * setter also applies the value to it at once. onCreateView looks the views up and calls every
  * setter again with the kept values, so setters called before showing take effect once the layout
- * is built. Both buttons close the dialog before passing the click on.
+ * is built. Both buttons close the dialog before passing the click on. An optional delay keeps the
+ * confirm button disabled at first, with the seconds left shown behind its text.
  */
 package cn.selnorex.common.view.ui.dialog
 
@@ -26,6 +27,19 @@
     private var negativeListener: View.OnClickListener? = null
     private var positiveButtonText: CharSequence? = null
     private var positiveListener: View.OnClickListener? = null
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+
+    // Runs once per second while the confirm button is held back.
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            updateConfirmButton()
+            if (confirmSecondsLeft > 0) {
+                btnConfirm?.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     init {
         // The theme is fixed at construction, before any dialog window is built.
@@ -64,7 +78,7 @@
     fun setPositiveButton(positiveButtonText: CharSequence?, listener: View.OnClickListener?): AccountDeleteDialog {
         this.positiveButtonText = positiveButtonText
         this.positiveListener = listener
-        btnConfirm?.text = positiveButtonText
+        updateConfirmButton()
         btnConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -72,6 +86,25 @@
             }
         })
         return this
+    }
+
+    // Holds the confirm button back for the given number of seconds; 0 or less means no waiting.
+    // On a visible dialog the waiting starts over.
+    fun setConfirmDelay(seconds: Int): AccountDeleteDialog {
+        this.confirmDelaySeconds = seconds
+        this.confirmSecondsLeft = seconds
+        btnConfirm?.removeCallbacks(confirmTick)
+        updateConfirmButton()
+        if (seconds > 0) {
+            btnConfirm?.postDelayed(confirmTick, 1000L)
+        }
+        return this
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+        btnConfirm?.isEnabled = !waiting
+        btnConfirm?.text = if (waiting) "${positiveButtonText ?: ""} ($confirmSecondsLeft)" else positiveButtonText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +123,19 @@
         tvMessage = root.findViewById(R.id.tv_message)
         btnConfirm = root.findViewById(R.id.btn_confirm)
         btnCancel = root.findViewById(R.id.btn_cancel)
-        // Replays the values kept before the views existed. A recreated instance has all of them
-        // null, so its views get empty texts and buttons that only close.
+        // Replays the values kept before the views existed. A recreated instance has null texts and
+        // listeners and no delay, so its views get empty texts and buttons that only close.
         setTitle(title)
         setMessage(message)
         setNegativeButton(negativeButtonText, negativeListener)
         setPositiveButton(positiveButtonText, positiveListener)
+        setConfirmDelay(confirmDelaySeconds)
         return root
     }
+
+    override fun onDestroyView() {
+        // A pending tick must not outlive the button it updates.
+        btnConfirm?.removeCallbacks(confirmTick)
+        super.onDestroyView()
+    }
 }
